When the fee breakdown is requested again while an earlier request is still running, the two requests interfere. A late answer for the first order replaces the fees of the order asked for last, so the user could confirm costs that belong to another order. The earlier request also closes the loading indicator while the newer one is still pending, and its error toast can appear over the newer order. The view should only react to the most recent request: outdated results, errors and loading changes should no longer reach it. A single request must behave as it does today.

Each call to getCircleOrderCostConfirmData hands a fresh anonymous listener to mOrderModel, and every one of those listeners talks directly to the same mOrderConfirmFeeView. Nothing in the callbacks asks whether the request they belong to is still the one the user cares about. With one request at a time that is harmless. With two in flight, whichever answer arrives last decides what the view is given, and arrival order over a network need not match the order in which the calls were made.

Take a call for order "A" followed by a call for order "B" before A has answered. If B succeeds first and A second, the present listener calls showGetCircleOrderCostConfirmDataSuccessView with B's bean and then again with A's, so the view finally holds A's fees although B was asked for last. If A answers first, its OnPostExecute calls finishLoadView while B is still running, and the loading indicator disappears too early. If A fails, its code is toasted and loading is closed as well, even though B may be perfectly fine. On a screen whose purpose is confirming costs, the first case is the serious one.

The cause is that a callback carries no identity, so I give each request a number. The presenter keeps the number of the newest request, the method increments it just before calling the model, and the listener captures its own value as a final local. In the example A gets 1 and B gets 2. When A's success arrives afterwards, 1 no longer equals 2 and the bean is dropped; B's success compares 2 with 2 and is delivered. With a single request the numbers always match, so all four callbacks do exactly what they do now.

Comparing order codes instead would look tempting, since orderBillCode is already a parameter, but it fails when the same order is requested twice: both listeners would count as current, and the first to finish would again close loading under the second. It would also leave the older of two breakdowns for one order able to overwrite the newer. Refusing a second call while one is running is worse still, because the order asked for last would then never be loaded. Cancelling the first request would need support from OrderModel that I would have to check for, whereas ignoring outdated callbacks can be done entirely in the presenter.

The check has to sit in all four callbacks, not only in the success one. OnPreExecute is included in case the model invokes it with a delay: an outdated request must not reopen loading after the newer one has closed it. For the current request OnResponseError keeps its toast followed by finishLoadView, and OnPostExecute still closes loading too, so that pairing stays untouched.

One consequence deserves attention. When A has already shown loading and B takes over, showLoadView may run twice while A's closing calls are skipped, leaving only B to close it. That is right if the view treats loading as a simple on or off state, which is probably the case given that an error may already close it more than once, but OrderConfirmFeeActivity, which implements the view, and its base class should be checked for any counting. The plain int field also assumes that callbacks arrive on the thread that makes the calls, which is probably so because they touch the view directly. A newer request that fails does not revive an older one either: the user sees the error for what was asked last.

A test should use a fake view and a model stand-in that holds on to its listeners. It should start A and B, complete B and then A, and expect only B's bean. It should then let A finish or fail first and expect no closing of loading and no toast until B ends. A repeated request for the same order belongs there as well, since it separates numbering from comparing codes, and a lone request should confirm the existing sequence for both success and error.

@@ -3,6 +3,8 @@
  * The single request method sends an action name and the order code in one map to an OrderModel.
  * Its anonymous listener shows loading before the call and delivers the OrderConfirmFeeBean on
  * success. It closes loading afterwards, or on error after toasting the error code.
+ * Once a newer request has been made, the callbacks of the earlier ones are ignored, so the view
+ * only ever reacts to the order that was asked for last.
  */
 package com.quavalor.logisticscircle.order.presenter;
 
@@ -21,6 +23,9 @@
 
     OrderModel mOrderModel;
 
+    // Number of the newest request; callbacks that carry an older number are outdated.
+    private int mLatestRequestId = 0;
+
     public OrderConfirmFeePresenter(IOrderConfirmFeeView iOrderConfirmFeeView) {
         this.mOrderConfirmFeeView = iOrderConfirmFeeView;
         mOrderModel = new OrderModel();
@@ -28,6 +33,7 @@
 
     /**
      * 获取圈子-订单确认费用明细
+     * 连续多次请求时，只处理最后一次请求的回调
      * @param orderBillCode		string	订单号
      */
     public void getCircleOrderCostConfirmData(String orderBillCode){
@@ -38,27 +44,52 @@
         // The map is logged before it is sent, so each request's parameters, including the order
         // code, appear in the log under the same tag.
         L.i("参数", "" + map);
+        // Taken before the call, so that the listener knows which request it belongs to.
+        mLatestRequestId++;
+        final int requestId = mLatestRequestId;
         mOrderModel.getCircleOrderCostConfirmData(map, new IModelHttpListener<OrderConfirmFeeBean>() {
             @Override
             public void OnPreExecute() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mOrderConfirmFeeView.showLoadView();
             }
 
             @Override
             public void OnResponseSuccess(OrderConfirmFeeBean orderConfirmFeeBean) {
+                // A late answer must not replace the fees of the order asked for last.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mOrderConfirmFeeView.showGetCircleOrderCostConfirmDataSuccessView(orderConfirmFeeBean);
             }
 
             @Override
             public void OnResponseError(String code) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mOrderConfirmFeeView.showToast(code);
                 mOrderConfirmFeeView.finishLoadView();
             }
 
             @Override
             public void OnPostExecute() {
+                // The newer request is still loading and closes the load view itself.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mOrderConfirmFeeView.finishLoadView();
             }
         });
     }
+
+    /**
+     * 判断是否为最后一次请求
+     * @param requestId		int	请求序号
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
